Saving a dependent picklist checks every parent and child lookup code in its value map, but the check stops at the first code that does not exist. Someone with several wrong codes in a large map has to fix one, submit again, and learn about the next. We want a single validation pass to report every invalid lookup code in the map, each distinct problem once, in the order it is found. A map with exactly one problem should fail as it does today, and a fully valid map should still pass. The failure must remain a user error, not a system error.

The value map check walks the parent rows, validates each parent code, then walks the child codes below it and validates those. Each call ends in validateLookupCode, which builds a JboException when LookupUtil.findLookupTypeRow returns null and throws it on the spot. That throw leaves both loops, so nothing after the first bad code is ever looked at. The check is correct, but it tells the user as little as it can.

This matters because a value map is a nested structure that people fill in bulk. CreatePicklistCommand calls validateValueMap with the parent's lookup type and the field's own lookup type, so one mistaken assumption about either type can make many entries wrong together. Under the present lines each of those costs another round trip, and the user has no way to tell whether one problem is left or twenty.

Take parent type COUNTRY and child type STATE, with all entries in set 300 and taking the ERR_INVALID_LOOKUPCODE_SETID branch. The first row is US with children CA and ZZ, the second is XX with children ZZ and QQ, and only US and CA exist. Today US and CA pass, then ZZ throws with the arguments ZZ, 300, STATE, and the caller hears nothing about XX or QQ. With collection in place, the same map yields three messages in one exception: ZZ for STATE, XX for COUNTRY and QQ for STATE, in that order. The second ZZ adds nothing, because its message is the same as the first.

The smallest way to get there is to keep validateLookupCode building exactly the exception it builds now, but have it record that exception instead of throwing. validateValueMap owns the collection and raises the result once both loops are done. validateLookupCode is private, so an additional parameter on it affects no one else, and the signature of validateValueMap stays as it is for the subclass that calls it.

I key the collection by message text in a LinkedHashMap. A child code can sit under several parents, and a plain list would repeat the same sentence for each of them, which buries the distinct problems. Insertion order gives the user the order of the map, and it also means the first message is the one they would have seen before. If two entries do produce the same text, the user could not have told them apart anyway, so folding them together loses nothing.

When there is only one distinct message I throw the recorded exception itself rather than wrapping or rebuilding it. That keeps the ordinary case exactly as it is: same message, same SYSTEM_ERROR property, same construction. A map with a single wrong parent code GB2 fails with the same exception content under the old lines and the new ones; the only difference is that the rest of the map has been checked first.

For several problems I join the messages with a newline into one new JboException and set SYSTEM_ERROR to false on it as well. Forgetting that property would be easy and would probably turn a plain input mistake into something reported as an internal failure. I considered attaching the individual exceptions to a parent exception as details, but whether the layer that renders errors looks at nested ones is something I would have to check, while the message text certainly travels with the exception. It also needs no new message key, since each line is already a complete message from the existing keys.

A bad parent code does not stop its children from being checked. They are validated against childLookupType, which does not depend on the parent code, so their results are meaningful even when the parent is wrong. Skipping them would bring back a smaller version of the same problem. The cost is that a failing map now needs as many lookups as a valid one, which is work the successful path already does.

Two behaviours on failure are worth knowing. If findLookupTypeRow itself throws for some unrelated reason midway, that exception propagates at once and the collected messages are lost; I think that is right, since the check could not be completed. Also, the iterators now finish at their end after a failure instead of stopping at the bad entry. A successful run already leaves them there, so later code probably copes, but a retry on the same field object should be checked.

Tests should pin down four cases: a fully valid map raises nothing; one bad code gives the same message as before; the COUNTRY and STATE map above gives three messages, in order, with ZZ only once; and SYSTEM_ERROR is false for both the single and the combined failure. A bad parent with a bad child beneath it deserves its own assertion, because that is where an early exit would most easily creep back in.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.field.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.businesseditor.restapi.model.businessobject.BusinessObjectEOImpl;
 import oracle.adf.businesseditor.restapi.model.field.FieldEOImpl;
@@ -157,7 +160,10 @@
   }
 
   /**
-   * Validate lookup code lookup type pairs in the value map.
+   * Validate lookup code lookup type pairs in the value map. The whole map is
+   * checked before an exception is thrown, so that the exception reports every
+   * invalid lookup code and not only the first one.
+   *
    * @param parentLookupType
    * @param childLookupType
    */
@@ -166,6 +172,9 @@
     LookupManagerImpl lookupManager =
       LookupManagerUtil.getLookupManager(field.getDBTransaction().getSession());
     RowSet lookupTypesRS = lookupManager.getAdfLookupTypes();
+    // errors found so far, keyed by message so that each is reported once
+    Map<String, JboException> errors =
+      new LinkedHashMap<String, JboException>();
     RowIterator valueMap = ((PicklistFieldEOImpl)field).getValueMap();
     while (valueMap.hasNext())
     {
@@ -175,7 +184,7 @@
       Number parentLookupSetId = (Number)
         row.getAttribute(ValueMapEOImpl.AttributesEnum.parentLookupSetId.name());
       validateLookupCode(lookupTypesRS, parentLookupType, parentLookupCode,
-                         parentLookupSetId);
+                         parentLookupSetId, errors);
       RowSet childLookupCodes = (RowSet)
         row.getAttribute(ValueMapEOImpl.AttributesEnum.ChildLookupCode.name());
       while(childLookupCodes.hasNext())
@@ -185,16 +194,19 @@
           childCode.getAttribute(ChildLookupCodeEOImpl.AttributesEnum.name.name());
         Number setId = (Number)
           childCode.getAttribute(ChildLookupCodeEOImpl.AttributesEnum.setId.name());
-        validateLookupCode(lookupTypesRS, childLookupType, code, setId);
+        validateLookupCode(lookupTypesRS, childLookupType, code, setId, errors);
       }
     }
+    throwLookupCodeErrors(errors);
   }
   
   /*
-   * Validate lookup type, lookup code, setid tuple
+   * Validate lookup type, lookup code, setid tuple. An invalid tuple is added
+   * to the given errors, keyed by its message.
    */
   private void validateLookupCode(RowSet lookupTypesRS, String lookupType,
-                                  String lookupCode, Number setId)
+                                  String lookupCode, Number setId,
+                                  Map<String, JboException> errors)
   {
     if (LookupUtil.findLookupTypeRow(lookupTypesRS, lookupType, lookupCode,
                                      setId) == null)
@@ -209,8 +221,38 @@
               MessageUtil.getMDSErrorMessage(CLASS_NAME, 
               "ERR_INVALID_LOOKUPCODE_SETID", new Object[]{lookupCode, setId, lookupType}));
       exception.setProperty("SYSTEM_ERROR", false);
-      throw exception;
-    }
+      errors.put(exception.getMessage(), exception);
+    }
+  }
+
+  /*
+   * Throw the collected lookup code errors, if there are any. A single error
+   * is thrown as it is, several are combined into one exception with one
+   * message per line.
+   */
+  private void throwLookupCodeErrors(Map<String, JboException> errors)
+  {
+    if (errors.isEmpty())
+    {
+      return;
+    }
+    if (errors.size() == 1)
+    {
+      throw errors.values().iterator().next();
+    }
+
+    StringBuilder messages = new StringBuilder();
+    for (String message : errors.keySet())
+    {
+      if (messages.length() > 0)
+      {
+        messages.append('\n');
+      }
+      messages.append(message);
+    }
+    JboException exception = new JboException(messages.toString());
+    exception.setProperty("SYSTEM_ERROR", false);
+    throw exception;
   }
 
   /**
